The home page tests read the page through raw view lookups. Assertions repeat widget types, resource ids and text conversions inline. The id tv_name stands for the user's name on the home page and for a group's name inside a row, so a reader has to work out which is meant each time. The interstitial count also hides a plain question behind a chain of nullable calls. Make the tests say which part of the page they check, in words, with each home lookup spelled in one place. Every existing check, expected text and order of steps must stay as it is.

The assertions in this class say how to find a view far more loudly than they say what is being checked. A line such as the one comparing "新人福利群" goes through group(0), a typed findViewById, an id, text and toString before the reader learns that it is about the name of the first group. The expected value is clear, but the subject has to be decoded.

The worst case is tv_name. On the home page homeText(R.id.tv_name) gives the user's name, "游客" for a guest. Inside a row of the red paper list the same id gives the group's name. The first test uses both meanings within three lines, and only the receiver tells them apart. That is easy to misread and easy to get wrong when someone copies a line into a new test.

There is plain repetition too. The lookup of rv_red_paper with its RecyclerView type stands in the group helper and again in the item count assertion. The lookup of fl_banner with its FrameLayout type stands in both banner tests. ShadowToast.getTextOfLatestToast() is spelled out for the successful login, the failed login and the withdraw message. If a layout id or a widget type changes, several assertions have to follow it, although none of them is about that id.

The count in interstitials() has a related awkwardness. It casts the first child with as?, then carries a possible null through text and startsWith, and finally compares a nullable Boolean with true. The question is simple: how many dialogs have a text view as first child whose text starts with the ad text. I want the code to read in that order.

My way is to name the parts of the page after what a user sees: shownName, shownBalance, headImage, bannerSlot and groupList, with groupName and groupStatus for a row. Each one holds its id and type once, and the tests then compare an expected value with a named thing. The name of the user and the name of a group become two different words, which removes the tv_name confusion where it matters.

These properties must be getters and not initialised values. Reading home probably builds the activity on first use, and the tests set things like server.balanceCents = 123 before they look at the page. A property with an initialiser would touch home while the test object is being constructed, before any such setting. It would also freeze the name at its first value, so the check for "小明" after the UserInfoEvent would look at a stale string. A getter is evaluated at each read, exactly where the inline lookup is evaluated today. Since this is a trap for the next person who tidies the class, I put a short comment above them.

I considered a custom assertion that takes an id and an expected text. It would shorten the lines, but it would leave tv_name in the tests with its two meanings, and it would hide the familiar assertEquals. I also considered a separate page class wrapping the activity. For a handful of views used by one test class that is more structure than the problem asks for, and it would need its own answer to when home gets built. Private members beside the existing group helper fit the file better.

For text views that the tests still look up themselves, namely the banner, the second activity's name, the group page title and the settings nickname, I use a small extension property, shownText, which is text.toString(). Those lookups are each used once and belong to other screens or to a local variable, so naming them all would gain nothing. The conversion to String still matters there, because assertEquals on a CharSequence and a String may fail even when the characters agree.

I keep homeText under shownName and shownBalance instead of repeating a findViewById there. It is already the way this class reads the home page's texts, and whatever it does in detail stays in force. In the same way tap(id) finds the entry as a TextView and calls performClick(), as the three entry clicks do now.

One tempting step is to let tap call idle() as well. Today only the withdraw click is followed by idle(); the service and settings clicks are not. Folding it in would change when queued work runs between the click and the check of the started activity, and that is a change of test behaviour, not of wording. So tap only clicks, and the withdraw test keeps its own idle() on the following line.

Taking the first test as an example, with server.balanceCents at 123 the present line compares "1.23" with homeText(R.id.tv_money), and the new line compares it with shownBalance, which evaluates that same call at that same moment. After the balance is set to 500 and the activity is paused and resumed, the second read of shownBalance asks the view again, so it is compared with "5.0" and not with the earlier text. The order of setting, reloading and reading does not move.

The interstitial count needs a closer look because its shape changes. For a dialog whose first child is a text view starting with "插屏广告", the present predicate is true, and the new chain keeps the view and counts it: one in both forms. For a dialog whose first child is some other view, the present cast gives null, null == true is false, and nothing is counted; filterIsInstance<TextView>() drops it. If the content has no child at all, getChildAt(0) returns null, and that is dropped in the same way. A text view with another text fails startsWith in both forms.

The toast accessor is typed as nullable, since there may be no toast yet when it is read. A missing toast then still fails the comparison as an ordinary assertion failure, as it does with the direct call. For the row helpers, the !! in group stays, so a row that is not laid out still fails at that point and is not quietly taken for an empty text.

No new case is needed, since the behaviour under test is the same and the present assertions are the safety net for the rewording. What they should go on pinning down is all there: the guest name and the reloaded one, the three groups, the single interstitial after a reload, the absent banner when logged in, the avatar tag, the two login toasts, the status "继续领取" and the withdraw message. I check that each keeps its expected value and its place in the sequence, and that no import falls out of use, as every widget type is still named by one of the accessors.

@@ -49,11 +49,48 @@
      * Counts every dialog shown so far whose content's first child is a TextView that starts with
      * the interstitial ad text.
      */
-    private fun interstitials() = ShadowDialog.getShownDialogs().count {
-        (it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? TextView)?.text?.startsWith("插屏广告") == true
-    }
-
-    private fun group(index: Int) = home.findViewById<RecyclerView>(R.id.rv_red_paper).findViewHolderForAdapterPosition(index)!!.itemView
+    private fun interstitials() = ShadowDialog.getShownDialogs()
+        .map { it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) }
+        .filterIsInstance<TextView>()
+        .count { it.shownText.startsWith("插屏广告") }
+
+    private val TextView.shownText: String
+        get() = text.toString()
+
+    // The parts of the home page that the tests read. They are getters and hold no value, because
+    // touching home builds it: a test can still set the server and the config first, and every
+    // read sees the page as it is at that moment.
+
+    /** The user's name at the top of the page, not to be confused with [groupName]. */
+    private val shownName: String
+        get() = homeText(R.id.tv_name)
+
+    private val shownBalance: String
+        get() = homeText(R.id.tv_money)
+
+    private val headImage: ImageView
+        get() = home.findViewById(R.id.iv_head)
+
+    private val bannerSlot: FrameLayout
+        get() = home.findViewById(R.id.fl_banner)
+
+    private val groupList: RecyclerView
+        get() = home.findViewById(R.id.rv_red_paper)
+
+    private fun group(index: Int) = groupList.findViewHolderForAdapterPosition(index)!!.itemView
+
+    private fun groupName(index: Int) = group(index).findViewById<TextView>(R.id.tv_name).shownText
+
+    private fun groupStatus(index: Int) = group(index).findViewById<TextView>(R.id.tv_status).shownText
+
+    /** The text of the toast shown last, or null if there was none. */
+    private val latestToast: String?
+        get() = ShadowToast.getTextOfLatestToast()
+
+    /** Clicks the home entry with this id. It does not idle the looper. */
+    private fun tap(id: Int) {
+        home.findViewById<TextView>(id).performClick()
+    }
 
     @Test
     fun homeShowsTheServersUserAndReloads() {
@@ -61,27 +98,27 @@
         // 123 cents shows as 1.23 and, later, 500 cents as 5.0: the balance is cents divided by
         // 100, shown as a plain double.
         server.balanceCents = 123
-        assertEquals("游客", homeText(R.id.tv_name))
-        assertEquals("1.23", homeText(R.id.tv_money))
-        assertEquals("新人福利群", group(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(3, home.findViewById<RecyclerView>(R.id.rv_red_paper).adapter!!.itemCount)
+        assertEquals("游客", shownName)
+        assertEquals("1.23", shownBalance)
+        assertEquals("新人福利群", groupName(0))
+        assertEquals(3, groupList.adapter!!.itemCount)
 
         server.nickname = "小明"
         // A UserInfoEvent makes the page reload the user and pick up the new nickname.
         post(UserInfoEvent())
-        assertEquals("小明", homeText(R.id.tv_name))
+        assertEquals("小明", shownName)
         server.balanceCents = 500
         // Pausing and resuming reloads the balance from the server.
         homeController.pause().resume()
         idle()
-        assertEquals("5.0", homeText(R.id.tv_money))
+        assertEquals("5.0", shownBalance)
     }
 
     @Test
     fun loggedOutHomeShowsTheBannerAndTheInterstitialOnceADay() {
         withoutWechatLogin()
-        val banner = home.findViewById<FrameLayout>(R.id.fl_banner).getChildAt(0) as TextView
-        assertEquals("广告 · 点点有礼首页", banner.text.toString())
+        val banner = bannerSlot.getChildAt(0) as TextView
+        assertEquals("广告 · 点点有礼首页", banner.shownText)
         // The interstitial shows once on the first load, and a reload on the same day adds none.
         assertEquals(1, interstitials())
         post(UserInfoEvent())
@@ -95,7 +132,7 @@
         // appears.
         AppHolder.isLogin = true
         server.interstitialSwitch = 0
-        assertEquals(0, home.findViewById<FrameLayout>(R.id.fl_banner).childCount)
+        assertEquals(0, bannerSlot.childCount)
         assertEquals(0, interstitials())
     }
 
@@ -104,18 +141,18 @@
         // With sign-in left on, the first start logs in with WeChat. The name starts with the
         // WeChat user prefix and is saved in UserInfoManager, the avatar becomes the head image's
         // tag, and isLogin turns true.
-        val name = homeText(R.id.tv_name)
+        val name = shownName
         assertTrue(name.startsWith("微信用户"))
         assertEquals(name, UserInfoManager.getInstance().nickName)
-        assertEquals(server.avatar, home.findViewById<ImageView>(R.id.iv_head).tag)
-        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(server.avatar, headImage.tag)
+        assertEquals("微信登录成功", latestToast)
         assertTrue(AppHolder.isLogin)
 
         // A second MainActivity, with sign-in still on, shows the same name as the first start.
         AppConfigHolder.config.isIs_show_wechat_sign_in = true
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertEquals(name, second.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(name, second.findViewById<TextView>(R.id.tv_name).shownText)
     }
 
     @Test
@@ -123,13 +160,13 @@
         withoutWechatLogin()
         // A bind event for another position leaves the guest name unchanged.
         post(BindWXEvent("code-1", "pay_bind:1"))
-        assertEquals("游客", homeText(R.id.tv_name))
+        assertEquals("游客", shownName)
         post(BindWXEvent("code-1", WechatEvent.POSITION.toString()))
         // The event at WechatEvent.POSITION logs in; code-1 yields the name suffix de-1.
-        assertEquals("微信用户de-1", homeText(R.id.tv_name))
+        assertEquals("微信用户de-1", shownName)
         post(BindWXEvent("code-1", WechatEvent.POSITION.toString()))
         // Posting the same code again fails and shows a toast.
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("微信登录失败", latestToast)
     }
 
     @Test
@@ -138,28 +175,28 @@
         idle()
         // The tapped row's status changes to the continue text, and the group page opens with the
         // name followed by (1024).
-        assertEquals("继续领取", group(1).findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("继续领取", groupStatus(1))
         val page = follow(home, BaseReplaceFragmentActivity::class.java)
-        assertEquals("红包福利群(1024)", page.findViewById<TextView>(R.id.tv_group_name).text.toString())
+        assertEquals("红包福利群(1024)", page.findViewById<TextView>(R.id.tv_group_name).shownText)
     }
 
     @Test
     fun serviceSettingsAndWithdrawOpenTheirPages() {
         // The service entry starts WebViewActivity with its link in the Url extra.
-        home.findViewById<TextView>(R.id.tv_kefu).performClick()
+        tap(R.id.tv_kefu)
         val service = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, service.component!!.className)
         assertEquals("https://kefu.example.com/chat", service.getStringExtra("Url"))
 
-        home.findViewById<TextView>(R.id.tv_setting).performClick()
+        tap(R.id.tv_setting)
         val settings = follow(home, BaseReplaceFragmentActivity::class.java)
-        assertEquals("昵称：" + homeText(R.id.tv_name), settings.findViewById<TextView>(R.id.tv_nickname).text.toString())
-
-        home.findViewById<TextView>(R.id.tv_withdraw).performClick()
+        assertEquals("昵称：$shownName", settings.findViewById<TextView>(R.id.tv_nickname).shownText)
+
+        tap(R.id.tv_withdraw)
         idle()
         // With no red packets received, withdraw shows a toast that 3 more are needed and opens
         // the first group instead of the withdraw fragment.
-        assertEquals("再领3个红包即可提现", ShadowToast.getTextOfLatestToast())
+        assertEquals("再领3个红包即可提现", latestToast)
         val firstGroup = shadowOf(home).nextStartedActivity.getBundleExtra("arguments")!!
         assertEquals("新人福利群", firstGroup.getString("chat_group_name"))
         assertFalse(home.supportFragmentManager.fragments.any { it is FeedWithdrawFragment })
